The place suggestions field rebuilds and reattaches a whole new adapter each time a filter pass finds matches, instead of updating the adapter it already has. When a pass finds nothing, the old suggestions stay in the adapter, and it is only flagged as invalid. The result is also forced to a concrete list type, which can fail if the match list comes back as some other list. Each filter pass should update the suggestions the field already shows: keep exactly the current matches, or nothing when there are none, without swapping adapters mid-filter.

Today `publishResults` handles a non-empty result by casting `results.values` to `ArrayList<String>` and calling `setPlaceListAdapter(addresses)`. That builds a brand new `PlaceListAdapter` and hands it to `setAdapter`. So one keystroke that matches replaces the view's adapter from inside the old adapter's own filter callback. The next keystroke then goes through the new adapter's lazily made `PlaceFilter`. The existing comments say this outright, so the behaviour is deliberate. It is still the wrong shape for an `ArrayAdapter`. Each pass throws away the adapter, its filter and the popup's binding to it, while the old filter is still finishing its delivery.

The empty case is the second half of the same problem. When `results.count == 0`, the code calls `notifyDataSetInvalidated()` and leaves the adapter's items alone. Those items are whatever the last successful pass put there. Take a city list of Boston, Boulder and Austin. Typing "Bo" probably yields Boston and Boulder, and a fresh adapter holding just those two is installed. Typing "Box" yields no matches. The adapter still holds Boston and Boulder, and observers are only told the data is invalid. Anything that asks the adapter for its count or items afterwards still gets two stale suggestions, even though nothing matches the text.

The cast is a third weakness. In `performFiltering` the matches are held as `List<String>`, because that is all the code relies on from `AppUtility.filterStartInList`. `publishResults` then asserts `ArrayList<String>`, which a comment flags as an assumption. If that helper ever returns another `List`, the field throws a `ClassCastException` on the UI thread.

The fix I want keeps one adapter for the life of the field and refills it in place. In `publishResults` I turn off automatic notification, `clear()` the items, and then branch. With matches, I `addAll` the results, read as a plain `List<String>`, and call `notifyDataSetChanged()`, which also turns automatic notification back on. With no matches, I turn notification back on and call `notifyDataSetInvalidated()`, as today, but now over an empty adapter. This drops the cast, keeps observers informed once per pass, and means the popup never shows suggestions that no longer apply.

Refilling in place has one trap. `ArrayAdapter` uses the list it is constructed with as its backing store. `initPlaceListAdapter` passes the list straight from `getCityList()` or `getZipList()`, which is probably the credentials' own stored list. A `clear()` on the adapter would then wipe the city or zip list that `performFiltering` searches on every pass, and suggestions would stop appearing entirely. So `setPlaceListAdapter` must hand the adapter a copy, `new ArrayList<String>(lst)`. Its signature and its two call sites in `initPlaceListAdapter` stay as they are. `publishResults` no longer calls it at all.

I considered keeping adapter replacement and only fixing the empty branch, for example by installing an empty adapter. That keeps the churn of rebinding the popup on every keystroke. It also still needs the copy and the cast fix, so it is no simpler. Refilling in place is the standard pattern for a custom `Filter` on an `ArrayAdapter`. The filtering itself is unaffected, because `performFiltering` searches the full credential lists on a worker thread and never reads the adapter's items. Only `publishResults`, on the UI thread, touches them.

Edge cases: whitespace-only input such as "  " trims to empty, so `performFiltering` returns a zero count and the adapter ends up empty. A null match list also leaves the count at zero, so its comment needs to say the adapter is emptied rather than just that the invalidate branch runs. The class header comment says the filter swaps in a new adapter and must be corrected, as must the comment in `publishResults` about replacing the view's adapter. `getFilter` still creates one `PlaceFilter` per adapter instance, which is now at most one per `initPlaceListAdapter` call. Callers see no API change: `initPlaceListAdapter(context)` and `getInputText()` behave the same.

A test should pin several things. After a matching pass, the field's adapter is the same instance as before and holds exactly the matches. A following pass with no match leaves it with zero items. The credentials' city list keeps its full size after both passes. A match list that is a `List` but not an `ArrayList` is accepted without a cast failure.

@@ -2,7 +2,8 @@
  * An auto-complete text field that suggests places from the city list held by SmartAppCredentials,
  * or from its zip list when no valid city list exists. initPlaceListAdapter must be called to
  * attach any suggestions. The adapter's filter searches the zip list for short all-digit input and
- * the city list otherwise. It then swaps in a new adapter holding just the matches.
+ * the city list otherwise. It then refills the same adapter with just the matches, or empties it
+ * when nothing matches.
  */
 package com.lormeno.mobileapp.views.placeAutoComplete;
 
@@ -61,8 +62,10 @@
     }
 
     private void setPlaceListAdapter(ArrayList<String> lst) {
+        // The adapter gets its own copy because its filter clears and refills the items in place,
+        // which must never touch the list held by SmartAppCredentials.
         PlaceListAdapter adapter = new PlaceListAdapter(getContext(),
-                android.R.layout.select_dialog_item, lst);
+                android.R.layout.select_dialog_item, new ArrayList<String>(lst));
         setAdapter(adapter);
     }
 
@@ -105,8 +108,8 @@
                         addresses = AppUtility.filterStartInList(constraintStr, credentials.getCityList(), false);
                     }
 
-                    // A null match list leaves the count at zero, so publishResults takes the
-                    // invalidate branch.
+                    // A null match list leaves the count at zero, so publishResults empties the
+                    // adapter.
                     if (addresses != null) {
                         filterResults.values = addresses;
                         filterResults.count = addresses.size();
@@ -119,16 +122,19 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 DebugLog.d("constraint=" + constraint, "results=" + results.count);
+                // Batch the changes so observers hear about the new items only once.
+                setNotifyOnChange(false);
+                clear();
                 if (results.count == 0) {
-                    // With no matches, observers are told the current data is invalid instead of
-                    // receiving an empty list.
+                    // With no matches, the stale suggestions are dropped and observers are told
+                    // the data is invalid instead of receiving an empty list.
+                    setNotifyOnChange(true);
                     notifyDataSetInvalidated();
                 } else {
-                    // The cast assumes the match list built in performFiltering is an ArrayList.
-                    ArrayList<String> addresses = (ArrayList<String>) results.values;
-                    // Each non-empty result replaces the view's adapter, so the next keystroke
-                    // filters through the new adapter's own PlaceFilter.
-                    setPlaceListAdapter(addresses);
+                    // The matches replace this adapter's items, so the view keeps the same adapter
+                    // and the next keystroke filters through this same PlaceFilter.
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
                 }
             }
         }
